When there is no next level name, the row at the bottom of the level list is meant to disappear. Today only its content vanishes: the list still reserves the row's full height and vertical margins, which leaves an empty strip after the last level. A hidden row should take up no space of its own, and it should return at its normal size once a next level name is available.

When `BaseHomeActivity.mNextLevelName` is null or empty, `bindData` sets `itemView.visibility` to `View.GONE` and does nothing else. In an ordinary `ViewGroup` such as `LinearLayout` that would be enough, because the parent skips `GONE` children when it measures and positions them. `EndItem` is a `RecyclerView.ViewHolder`, though, and the stock layout managers of `RecyclerView` do not skip a child for being `GONE`. They measure it from its layout params and advance by its measured height plus its margins. The row is therefore not drawn, but its space stays.

The cleanest alternative would be for the adapter to leave this item out when there is no next level name. That would change item counts and positions outside this class, and other code probably depends on them. The holder can solve the problem by itself: it sets the height and the vertical margins in the layout params to 0 while the row is hidden. I keep the `GONE` visibility as well, so the row is still neither drawn nor tappable.

Holders are reused, so collapsing must be reversible. If a bind with no name writes 0 into the params, a later bind with a name has to restore the values from the layout, or the row would be `VISIBLE` with no height. I therefore read the height and the top and bottom margins once, when the holder is constructed and before any bind can overwrite them. `create` inflates with `parent`, so the root view already has its layout params by then. The margins exist only on `ViewGroup.MarginLayoutParams`, so they need a type check. After changing the params I assign them back to `itemView`, because `setLayoutParams` requests a layout, while writing to the fields alone does not.

Take a row whose params give a height of 120 px and margins of 16 px at the top and bottom. With an empty `mNextLevelName`, the present code hides it but the list still reserves 152 px. With the new code the height and both margins are 0, so the row contributes 0 px. If the same holder is then bound with the name "3", the params go back to 120, 16 and 16, and the text reads "Level 3" as it does now. A height of `WRAP_CONTENT` is restored in the same way, because I save the param and not a measured size.

A test should bind one holder with an empty name, then with a name, then with an empty name again, and check visibility, height and both margins after each bind. The first bind with a name should also leave the inflated params at their original values. Any offset that an item decoration adds around the row is separate from these params, so it still has to be checked whether the list uses one. I also assume that the list scrolls vertically, which is probably so for a row at the bottom, and for that reason I leave the width and the horizontal margins alone.

@@ -28,13 +28,18 @@
 class EndItem(view: View, override val mainContext: MainPageContext) : RecyclerView.ViewHolder(view), MainItemInterface {
     var tvNextLevel: TextView? = view.findViewById(R.id.tvNextLevel)
 
+    // Size of the row as inflated, kept so that a collapsed row can be restored when rebound.
+    private val shownHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val shownTopMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val shownBottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     override fun bindData(data: List<MainPageLevelRes.Challenge>, position: Int) {
         // With no next level name the whole row is hidden instead of showing a bare "Level "
         // label.
         if(BaseHomeActivity.mNextLevelName.isNullOrEmpty()){
-            itemView.visibility = View.GONE
+            setRowShown(false)
         }else{
-            itemView.visibility = View.VISIBLE
+            setRowShown(true)
             tvNextLevel?.text = "Level " + BaseHomeActivity.mNextLevelName
         }
     }
@@ -62,6 +67,22 @@
         }
     }
 
+    /**
+     * Shows or hides the row. RecyclerView still reserves space for a GONE item, so the height and
+     * the vertical margins are set to 0 while the row is hidden.
+     */
+    private fun setRowShown(shown: Boolean) {
+        itemView.visibility = if(shown) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams ?: return
+        params.height = if(shown) shownHeight else 0
+        if(params is ViewGroup.MarginLayoutParams){
+            params.topMargin = if(shown) shownTopMargin else 0
+            params.bottomMargin = if(shown) shownBottomMargin else 0
+        }
+        // Assigning the params again requests a layout with the new size.
+        itemView.layoutParams = params
+    }
+
     companion object {
         fun create(context: MainPageContext, parent: ViewGroup): EndItem {
             val view = LayoutInflater.from(context.mainPageActivityContext.getActivity()).inflate(R.layout.flow_item_level_next_202411, parent, false)
